The brick shard's selection and hit shape sticks out of its own block. Several of the boxes in every facing lie partly or wholly in the neighbouring cell. One example is the NORTH set's first box, which spans z -7 to -2. The outline is therefore drawn over the next block, and the game probably only asks a block for its shape while testing that block's own cell, so targeting and contact near those edges become unreliable.

The shape for every facing should stay inside the block's own 16×16×16 cell. The parts that are already inside should stay exactly where they are.

The m_5940_ override builds the shape for the current FACING from six boxes passed through m_49796_ and joined with Shapes.m_83124_. The coordinates are used exactly as authored. In the NORTH set the first box runs from z -7.0 to -2.0, which puts it entirely north of the block. The third box reaches x 16.37526 and the fifth reaches z 16.84918. The EAST, WEST and default sets are the same six boxes turned about the centre, so each of them carries the same three overhangs on different sides. For example, EAST's first box sits at x 18 to 23.

That is the defect. A block's shape is meant to describe the space inside its own cell. When a shape leaks past 0 or 16, the outline is drawn over the neighbouring block. Ray picking and contact in that region are probably only resolved while the game is testing this block's cell, so they behave inconsistently. Part of the shard can be targeted from one angle and not from another, and it can overlap whatever is placed next to it. The override for m_5909_ returns one fixed empty shape, so m_5940_ is the only shape this block really describes. That makes the overhang matter more.

I weighed three ways to keep the shape in the cell. The first is to shift each facing's whole set so it fits. That cannot work: NORTH spans z from -7 to 16.84918, almost 24 units, which is more than one cell, so no translation fits it. The second is to hand-edit the numbers in all four sets. That means rewriting 24 literal boxes. It would also lose the clear relationship that the comments document, where each set is NORTH turned about the centre. The rotated sets could then drift apart the next time someone touches one of them.

The third way is the one I take. I keep the authored coordinates as they are and clip every box to the cell as it is built. A small private static helper takes the same six arguments as m_49796_. It clamps the minimum corner up to 0.0 and the maximum corner down to 16.0 on each axis. If nothing is left on an axis, it returns Shapes.m_83040_(). Otherwise it passes the clamped values to m_49796_. The helper is static because it only uses its arguments and the static m_49796_. m_49796_ is protected static on Block, so a static helper in this subclass can call it.

With that helper, every m_49796_ call inside the four cases becomes a call to the clipping helper with exactly the same numbers. The rotated sets remain a plain, checkable transform of NORTH, and the clipping is applied the same way in every facing. That symmetry is what I want, because rotating a block should not change how much of it can be selected.

The empty case needs care. NORTH's first box has z -7 to -2, which clamps to z 0 to -2. If that went to m_49796_, the result would be a degenerate box. The helper checks whether the minimum is at or beyond the maximum on any axis and returns the empty shape instead. Shapes.m_83124_ accepts empty shapes among its arguments and simply contributes nothing for them. This means a box that lies wholly outside vanishes cleanly without any special handling in the switch.

Here is NORTH under the current lines. The first box covers x 4 to 13 and z -7 to -2. The third covers x 11.77526 to 16.37526 and z 0.34918 to 9.34918. The fifth covers z 12.84918 to 16.84918. The combined shape therefore reaches from z -7 to 16.84918 and up to x 16.37526. Under the new lines, the first box contributes nothing. The third box ends at x 16. The fifth box ends at z 16. The shape now spans x 1.93642 to 16 and z 0.34918 to 16, and the other three boxes are untouched because they already lay inside the cell.

Now the default case, which covers SOUTH. Today the first box is x 3 to 12 and z 18 to 23. The third starts at x -0.37526 and the fifth starts at z -0.84918. After clipping, the first box is gone, the third starts at x 0 and the fifth starts at z 0. The second, fourth and sixth boxes stay as written. EAST and WEST follow the same pattern on their own sides. EAST loses its first box at x 18 to 23, has the fifth box cut at x 0, and has the third box cut at z 16. WEST loses its first box at x -7 to -2, has the third box cut at z 0, and has the fifth box cut at x 16.

The y values in these boxes all lie between 0.0 and 4.25, so clamping y changes nothing today. I still clamp y in the helper. That keeps the helper's promise simple: whatever comes out lies in the cell on every axis. It also means that raising a box later cannot quietly bring the problem back through the top.

A visible consequence is that the part of the shard model lying over the neighbouring block can no longer be outlined or hit through this block. That is the intended trade. The shape now matches the space the block actually occupies, rather than claiming space that belongs to the next cell. The model itself is untouched. So are FACING handling, placement via m_5573_, rotation and mirroring, the empty m_5909_ shape, and the drop fallback.

Several comments become false and need mending. The header currently says that several boxes reach well outside 0 to 16. It should now say that every box is clipped and that boxes authored outside the cell add nothing. The comment above the switch says out-of-range boxes are included, so it has to describe the clipping instead. Each case comment should state which box vanishes and which ones are cut back. The EAST, WEST and default comments keep their description of the transform from NORTH, with a note that the numbers are given before clipping.

Callers need nothing new. The block is still registered with its no-argument constructor in both block registries, and it is still built the same way in DecorationBlockTest. Nothing public is renamed or added, and the helper is private.

A test should pin down the new guarantee. For each of the four horizontal FACING values, it should take the default state with that facing and ask m_5940_ for the shape. It should then check that the shape's bounds lie within 0 and 1 on x, y and z. That test would fail on the present code for every facing. The test should also check that NORTH's shape still extends to x 16 and z 16 exactly. This proves that clipping trims the overhang without shrinking the boxes that were already inside.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose single horizontal FACING value picks one of four six-box sets for m_5940_.
  * That value is chosen on placement from the context and remapped by rotation and mirroring.
- * Several boxes reach well outside 0 to 16, e.g. z from -7 to -2 in the NORTH set. m_5909_ returns
+ * Every box is clipped to 0 to 16 on each axis, so boxes authored outside the cell, e.g. z from -7
+ * to -2 in the NORTH set, add nothing and overhanging boxes are cut back. m_5909_ returns
  * one fixed Shapes.m_83040_() value, and drops fall back to one item of this block when the
  * inherited list is empty.
  */
@@ -58,39 +59,73 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// NORTH, EAST and WEST get their own box set, and default takes SOUTH and any other value.
-		// Each case is NORTH's set turned about the centre, out-of-range boxes included.
+		// Each case lists NORTH's set turned about the centre, and every box is clipped to the
+		// block's own cell so that no facing reaches into a neighbour.
 		switch (state.m_61143_(FACING)) {
 			case NORTH: {
-				// The first box, x 4 to 13 and z -7 to -2, lies wholly outside z 0 to 16; the
-				// third reaches x 16.37526.
-				shape = Shapes.m_83124_(m_49796_(4.0, 0.0, -7.0, 13.0, 2.3, -2.0), m_49796_(11.77526, 0.0, 5.34918, 15.77526, 2.55, 12.34918), m_49796_(11.77526, 2.35, 0.34918, 16.37526, 4.25, 9.34918),
-						m_49796_(2.80424, 2.35, 9.82842, 10.80424, 3.75, 13.42842), m_49796_(3.57526, 0.0, 12.84918, 10.57526, 2.3, 16.84918),
-						m_49796_(1.93642, 0.0, 4.0743, 7.93642, 2.55, 8.0743));
+				// The first box, x 4 to 13 and z -7 to -2, lies wholly outside z 0 to 16 and
+				// clips to nothing; the third is cut back from x 16.37526 to 16 and the fifth from
+				// z 16.84918 to 16.
+				shape = Shapes.m_83124_(boxWithinBlock(4.0, 0.0, -7.0, 13.0, 2.3, -2.0),
+						boxWithinBlock(11.77526, 0.0, 5.34918, 15.77526, 2.55, 12.34918),
+						boxWithinBlock(11.77526, 2.35, 0.34918, 16.37526, 4.25, 9.34918),
+						boxWithinBlock(2.80424, 2.35, 9.82842, 10.80424, 3.75, 13.42842),
+						boxWithinBlock(3.57526, 0.0, 12.84918, 10.57526, 2.3, 16.84918),
+						boxWithinBlock(1.93642, 0.0, 4.0743, 7.93642, 2.55, 8.0743));
 				break;
 			}
 			case EAST: {
-				// EAST sets x to 16 minus NORTH's z and z to NORTH's x, so the first box becomes x
-				// 16-(-2)=18 to 16-(-7)=23 and z 4 to 13.
-				shape = Shapes.m_83124_(m_49796_(18.0, 0.0, 4.0, 23.0, 2.3, 13.0), m_49796_(3.65082, 0.0, 11.77526, 10.65082, 2.55, 15.77526), m_49796_(6.65082, 2.35, 11.77526, 15.65082, 4.25, 16.37526),
-						m_49796_(2.57158, 2.35, 2.80424, 6.17158, 3.75, 10.80424), m_49796_(-0.84918, 0.0, 3.57526, 3.15082, 2.3, 10.57526), m_49796_(7.9257, 0.0, 1.93642, 11.9257, 2.55, 7.93642));
+				// EAST sets x to 16 minus NORTH's z and z to NORTH's x before clipping, so the first
+				// box becomes x 16-(-2)=18 to 16-(-7)=23 and z 4 to 13, which clips to nothing; the
+				// third is cut back at z 16 and the fifth at x 0.
+				shape = Shapes.m_83124_(boxWithinBlock(18.0, 0.0, 4.0, 23.0, 2.3, 13.0),
+						boxWithinBlock(3.65082, 0.0, 11.77526, 10.65082, 2.55, 15.77526),
+						boxWithinBlock(6.65082, 2.35, 11.77526, 15.65082, 4.25, 16.37526),
+						boxWithinBlock(2.57158, 2.35, 2.80424, 6.17158, 3.75, 10.80424),
+						boxWithinBlock(-0.84918, 0.0, 3.57526, 3.15082, 2.3, 10.57526),
+						boxWithinBlock(7.9257, 0.0, 1.93642, 11.9257, 2.55, 7.93642));
 				break;
 			}
 			case WEST: {
-				// WEST sets x to NORTH's z and z to 16 minus NORTH's x, so the first box is x -7
-				// to -2 and z 16-13=3 to 16-4=12.
-				shape = Shapes.m_83124_(m_49796_(-7.0, 0.0, 3.0, -2.0, 2.3, 12.0), m_49796_(5.34918, 0.0, 0.22474, 12.34918, 2.55, 4.22474), m_49796_(0.34918, 2.35, -0.37526, 9.34918, 4.25, 4.22474),
-						m_49796_(9.82842, 2.35, 5.19576, 13.42842, 3.75, 13.19576), m_49796_(12.84918, 0.0, 5.42474, 16.84918, 2.3, 12.42474), m_49796_(4.0743, 0.0, 8.06358, 8.0743, 2.55, 14.06358));
+				// WEST sets x to NORTH's z and z to 16 minus NORTH's x before clipping, so the first
+				// box is x -7 to -2 and z 16-13=3 to 16-4=12, which clips to nothing; the third is
+				// cut back at z 0 and the fifth at x 16.
+				shape = Shapes.m_83124_(boxWithinBlock(-7.0, 0.0, 3.0, -2.0, 2.3, 12.0),
+						boxWithinBlock(5.34918, 0.0, 0.22474, 12.34918, 2.55, 4.22474),
+						boxWithinBlock(0.34918, 2.35, -0.37526, 9.34918, 4.25, 4.22474),
+						boxWithinBlock(9.82842, 2.35, 5.19576, 13.42842, 3.75, 13.19576),
+						boxWithinBlock(12.84918, 0.0, 5.42474, 16.84918, 2.3, 12.42474),
+						boxWithinBlock(4.0743, 0.0, 8.06358, 8.0743, 2.55, 14.06358));
 				break;
 			}
 			default: {
-				// Default uses 16 minus each of NORTH's x and z, so the first box becomes x 3 to
-				// 12 and z 18 to 23.
-				shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 18.0, 12.0, 2.3, 23.0), m_49796_(0.22474, 0.0, 3.65082, 4.22474, 2.55, 10.65082), m_49796_(-0.37526, 2.35, 6.65082, 4.22474, 4.25, 15.65082),
-						m_49796_(5.19576, 2.35, 2.57158, 13.19576, 3.75, 6.17158), m_49796_(5.42474, 0.0, -0.84918, 12.42474, 2.3, 3.15082), m_49796_(8.06358, 0.0, 7.9257, 14.06358, 2.55, 11.9257));
+				// Default uses 16 minus each of NORTH's x and z before clipping, so the first box
+				// becomes x 3 to 12 and z 18 to 23, which clips to nothing; the third is cut back at
+				// x 0 and the fifth at z 0.
+				shape = Shapes.m_83124_(boxWithinBlock(3.0, 0.0, 18.0, 12.0, 2.3, 23.0),
+						boxWithinBlock(0.22474, 0.0, 3.65082, 4.22474, 2.55, 10.65082),
+						boxWithinBlock(-0.37526, 2.35, 6.65082, 4.22474, 4.25, 15.65082),
+						boxWithinBlock(5.19576, 2.35, 2.57158, 13.19576, 3.75, 6.17158),
+						boxWithinBlock(5.42474, 0.0, -0.84918, 12.42474, 2.3, 3.15082),
+						boxWithinBlock(8.06358, 0.0, 7.9257, 14.06358, 2.55, 11.9257));
 				break;
 			}
 		}
 		return shape;
+	}
+
+	// Takes the same arguments as m_49796_ but clamps every coordinate to 0 to 16, so the result
+	// never leaves the block's own cell; a box with nothing left inside becomes an empty shape.
+	private static VoxelShape boxWithinBlock(double x1, double y1, double z1, double x2, double y2, double z2) {
+		double minX = Math.max(0.0, x1);
+		double minY = Math.max(0.0, y1);
+		double minZ = Math.max(0.0, z1);
+		double maxX = Math.min(16.0, x2);
+		double maxY = Math.min(16.0, y2);
+		double maxZ = Math.min(16.0, z2);
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+			return Shapes.m_83040_();
+		return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	@Override
